The lavanium armor set is themed around lava, but it is only a bigger version of the greenium set: the same four plain armor pieces with higher numbers. Someone wearing the full set still burns in lava and fire exactly as they would in any other armor. A full lavanium set should keep its wearer fire-resistant while all four pieces are worn, and the protection should end shortly after any piece is taken off. Armor values, durability, registry names and models must stay as they are so that existing worlds and resources keep working.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot with render index 0. Nothing in the set reacts to being worn. The only difference from a generic armor set is the material's numbers, so lava and fire hurt the wearer as usual. The gap is not in the stats. It is that the set has no behaviour at all.

The natural hook is the per-tick callback that Forge gives every armor item while it is worn, `onArmorTick(World, EntityPlayer, ItemStack)`. To override it, the four pieces have to be a small subclass of `ItemArmor` instead of `ItemArmor` itself. I will nest a private static class in this element, because nothing else needs the type. Its constructor takes the material and slot and always passes render index 0 to `super`, which is what all four lambdas pass today.

One alternative would be a separate event handler that scans players every tick. That would mean registering a subscriber somewhere, and it ties the bonus to code away from the items. Another would be to put the logic only in the chestplate supplier's anonymous class. That breaks the symmetry of the four suppliers and makes the rule hard to read. A single subclass keeps the four supply lines uniform, with only the slot and names changing between them.

Because the callback fires for every worn piece, a full set would otherwise apply the effect four times per tick. I will remember the slot in a field of the subclass and let only the `CHEST` piece act. Its check then looks at all four equipment slots. The full-set test compares the item in each slot against the injected holders `helmet`, `body`, `legs` and `boots`. Those holders are not compile-time constants, so the comparisons read the values Forge injects. If a slot is empty, its stack's item is air and never equals a holder, so the check fails safely. The effect is applied only on the server side (`world.field_72995_K` false), so the client does not try to add effects on its own.

For the effect itself I use `MobEffects.field_76426_n` in a `PotionEffect` lasting 40 ticks, amplifier 0, not ambient and without particles. Re-adding it every tick keeps the duration topped up at 40. Once a piece comes off, it fades within two seconds rather than lingering. The calls use the same mapped-name style the file already uses for `func_77655_b` and `func_77637_a`, so the new code matches the rest of the file.

Two examples. First, a player wearing helmet, body, legs and boots from this set walks into lava. Under the present lines they take fire damage as with any armor. Under the new lines the chestplate's tick sees all four holders in place and grants fire resistance for 40 ticks, refreshed every tick, so they take none. Second, a player wearing lavanium helmet, body and legs with other boots. Today nothing happens, and afterwards nothing happens either, because the `FEET` comparison against `boots` fails and no effect is added.

Nothing persistent changes. The material name "LAVANIUMARMOR", armor values {6, 18, 15, 6}, durability factor 45, enchantability 27, unlocalized and registry names, creative tab and model locations all stay the same. Saved items still resolve to the same registry ids, and `registerModels` still binds the same four model paths. The top-of-file description says the set is the greenium structure with higher numbers, and the comment over the suppliers says only the slot and the names change from line to line. Both become incomplete, so I will update them. The set needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down three things. A full set grants fire resistance on the server. Any single missing or foreign piece grants none. A single tick of a full set raises the effect's duration to 40, not to a stacked or repeated value. It should also confirm that the registry names of the four pieces are unchanged after registration.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one material, with the same structure as the greenium
- * set but higher numbers. initElements builds the material eagerly and queues one supplier per
+ * set but higher numbers and a full-set bonus: wearing all four pieces keeps the player fire
+ * resistant. initElements builds the material eagerly and queues one supplier per
  * slot. Forge injects the four registered pieces into the static fields, and registerModels binds
  * each to an inventory model named after its registry id, so it must follow that injection.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.chocowaste.ElementsChocowaste;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,12 +53,13 @@
 		// is 11 × 45 = 495.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAVANIUMARMOR", "chocowaste:lavanium", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces share the single armorMaterial captured from above, with render index 0;
-		// only the slot and the names change from line to line.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lavaniumarmorhelmet").setRegistryName("lavaniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lavaniumarmorbody").setRegistryName("lavaniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lavaniumarmorlegs").setRegistryName("lavaniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lavaniumarmorboots").setRegistryName("lavaniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the single armorMaterial captured from above and are LavaniumArmorPiece
+		// instances (render index 0) so the set can grant its full-set bonus; only the slot and the
+		// names change from line to line.
+		elements.items.add(() -> new LavaniumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("lavaniumarmorhelmet").setRegistryName("lavaniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new LavaniumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("lavaniumarmorbody").setRegistryName("lavaniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new LavaniumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("lavaniumarmorlegs").setRegistryName("lavaniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new LavaniumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("lavaniumarmorboots").setRegistryName("lavaniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:lavaniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:lavaniumarmorboots", "inventory"));
 	}
+
+	private static class LavaniumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		LavaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so the resistance fades within 40 ticks once a piece is removed.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
